The set of container events this plugin handles is written down twice. The event IDs are hard-coded as case labels in executeEvent and listed again in getEvents, and only a comment asks that the two be kept in sync. Adding or retiring an event means editing both places by hand. If they drift apart, the plugin either registers an ID it then rejects as unknown, or handles an ID the container never sends. I want a single declaration of the handled events that both registration and dispatch read. Callers should see the same IDs in the same order and the same behaviour for every event, known or unknown.

Today the plugin announces its events in getEvents by adding six literals to a list: 10012, 10040, 10022, 10018, 10038 and 10094, in that order. executeEvent then switches on the raw eventID with integer case labels. 10012 and 10022 share the deploy/update body, 10040 runs the undeploy body, 10094 commits, and 10018 and 10038 share the rollback body. Anything else falls to a default that builds a PluginException with the text "Unknown event type : " plus the ID, traces it at error severity and throws it. The only thing tying the two lists together is a pair of comments, one above the switch and one on getEvents. Each says the other has to be kept in step.

That is the weakness. The mapping from event ID to what the plugin does is the core of this class's job, and it has no single source. Several IDs mean the same thing, and the grouping into deploy, undeploy, commit and rollback lives only in fall-through case labels and nearby comments. Adding an event means touching two methods. Forgetting one side fails quietly at the wrong moment. A listed ID with no case gets rejected as unknown at runtime. A case with no listed ID is dead code.

I want one table that says, for each handled ID, which kind of action it triggers. Two private enums inside the class do this. EventKind names the four behaviours: DEPLOY, UNDEPLOY, COMMIT, ROLLBACK. PluginEvent has one constant per ID, each carrying its numeric id and its kind. I name the constants by kind and ID: DEPLOY_10012, UNDEPLOY_10040, DEPLOY_10022, ROLLBACK_10018, ROLLBACK_10038, COMMIT_10094. The file only tells me which group each ID falls into, not what finer distinction the container draws between, say, the two rollback IDs, so I don't invent names that claim more than that. I declare the constants in the same order getEvents uses today, so iterating values() gives the identical list.

getEvents then becomes a loop over PluginEvent.values() that adds each id. For the current table it returns [10012, 10040, 10022, 10018, 10038, 10094], exactly what it returns now. The container keeps seeing the same registrations in the same order. That matters because I don't know whether anything downstream depends on the order, and keeping it costs nothing. Its javadoc no longer needs to plead for manual synchronisation. It now says the list is derived from the table and follows its declaration order.

executeEvent first resolves the raw ID with a small static lookup, PluginEvent.fromId, that scans values() and returns null when nothing matches. Six constants don't justify a static map and the extra imports it would need. A linear scan is clear and cheap, and it runs once per container event, not in a hot loop. When the lookup returns null, the method throws the same PluginException as today. When it succeeds, the switch runs on event.getKind(), and the case labels become DEPLOY, UNDEPLOY, COMMIT and ROLLBACK. The bodies under those labels stay as they are. They still use the original eventID integer where they need it, for example when building the DeployContext. So a deploy for 10012 and an update for 10022 still pass their own ID into the context, as they do now.

The unknown-event path needs care, because its message text and trace are observable. I move that code into a private helper, unknownEvent, which builds the exception with "Unknown event type : " + eventID, traces it at Severity.ERROR and returns it. executeEvent throws what it returns. I call it in two places. The first is when the lookup finds nothing. The second is the switch's default, which can only be reached if someone later adds an EventKind without a case. Keeping that default means such an omission still fails loudly with the familiar message instead of silently doing nothing. I considered letting the compiler's coverage of enum switches stand in for the default, but Java doesn't require exhaustiveness there, so the explicit default is the real guard.

Take eventID 10022 as an example. Today it matches the second deploy/update label and runs setSCProperties, then builds a DeployContext carrying 10022 and runs the deployer. With the table, fromId(10022) yields DEPLOY_10022, whose kind is DEPLOY, so the same body runs with the same 10022 in the context. Now take eventID 10030, which is not handled. Today it reaches the default and the caller gets a PluginException reading "Unknown event type : 10030", traced once at error. With the table, fromId returns null, unknownEvent builds and traces the identical exception, and executeEvent throws it. The message, severity and single trace are all unchanged.

The try/finally around the dispatch stays put. The lookup and the unknown-event throw sit inside the try, so the debug timing line in the finally still runs for rejected IDs, just as it does now when the default throws. Nothing about the ordering inside each body moves. SC properties are still set before any deploy action is recorded. Undeploy still removes the properties before running the removers. Rollback still removes the properties before asking the actions manipulator to roll back.

The comments need mending where the structure changes. The note above the switch currently says the cases must match the IDs returned by getEvents. After the change that is no longer a rule to remember, so it becomes a statement that every listed ID has a table entry and each kind has a case. The comment between the two rollback labels, about both IDs removing properties and undoing recorded actions, moves onto the single ROLLBACK label and speaks of every rollback ID. The deploy/update and commit comments stay as labels above their kinds.

I chose a kind enum plus an ID table over grouping IDs under one enum constant per kind, such as DEPLOY(10012, 10022). The grouped form would lose the current interleaved order of getEvents, where 10040 sits between the two deploy IDs, unless I carried a separate ordering. One constant per ID keeps both the grouping and the order explicit in one place. I also ruled out keeping integer labels and only building getEvents from static int constants. That still leaves two places that must agree, and the fall-through grouping would stay implicit.

Edge cases are few. fromId returns the first match, so a duplicated id in the table would make the second constant unreachable for dispatch while getEvents reported the ID twice. Nothing prevents that at compile time, so a unit test should check that the ids in PluginEvent are distinct. Both enums are private and nested, so no other class can depend on them. The plugin's public surface stays the same: getName, executeEvent, getEvents, getXSDs, getJavaTypes and the constructor that EspServiceFrame calls with the ESP service. SCDLHelper only uses the class for its class loader, which this doesn't touch.

A test should pin down that getEvents returns exactly [10012, 10040, 10022, 10018, 10038, 10094] in that order. It should check that every returned ID resolves through fromId to a non-null event, and that no two constants share an id. On the dispatch side, it should check that an unlisted ID such as 10030 makes executeEvent throw a PluginException whose message is "Unknown event type : 10030". It should also check that each kind reaches its body, for instance that 10094 commits the application's recorded actions and that both 10018 and 10038 roll them back.

The change stays inside this file's own concern, deciding what to do for each container event. The deploy, undeploy, commit and rollback bodies keep their existing logic. They are only reached through a table instead of through repeated literals.

@@ -53,6 +53,56 @@
 	 */
 	private final static ActionsManipulator actionsManipulator = new ActionsManipulator();
 
+	/**
+	 * What a container event asks this plugin to do. Several event IDs may share one kind.
+	 */
+	private static enum EventKind {
+		DEPLOY, UNDEPLOY, COMMIT, ROLLBACK
+	}
+
+	/**
+	 * The container events this plugin handles. Both getEvents and executeEvent read this table,
+	 * so an ID is registered exactly when executeEvent dispatches it. The declaration order is the
+	 * order in which getEvents reports the IDs.
+	 */
+	private static enum PluginEvent {
+
+		DEPLOY_10012(10012, EventKind.DEPLOY),
+		UNDEPLOY_10040(10040, EventKind.UNDEPLOY),
+		DEPLOY_10022(10022, EventKind.DEPLOY),
+		ROLLBACK_10018(10018, EventKind.ROLLBACK),
+		ROLLBACK_10038(10038, EventKind.ROLLBACK),
+		COMMIT_10094(10094, EventKind.COMMIT);
+
+		private final int id;
+		private final EventKind kind;
+
+		private PluginEvent(int id, EventKind kind) {
+			this.id = id;
+			this.kind = kind;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		EventKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the event with the given ID, or null if this plugin does not handle it.
+		 */
+		static PluginEvent fromId(int id) {
+			for (PluginEvent event : values()) {
+				if (event.id == id) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final ESPServiceInterface espService;
 	/**
 	 * The cast in the constructor throws ClassCastException if the service returns a registry of
@@ -110,13 +160,17 @@
 		long start = System.currentTimeMillis();
 		try {
 
-			// The cases here must match the IDs returned by getEvents. Any other ID ends in a
-			// PluginException.
-			switch (eventID) {
+			// Every ID returned by getEvents has an entry in PluginEvent and each kind has a case
+			// below. Any other ID ends in a PluginException.
+			PluginEvent event = PluginEvent.fromId(eventID);
+			if (event == null) {
+				throw unknownEvent(eventID);
+			}
+
+			switch (event.getKind()) {
 
 			// deploy / update
-			case 10012:
-			case 10022: {
+			case DEPLOY: {
 
 				try {
 					// SC properties are set before any action is created, so a failure here aborts
@@ -144,7 +198,7 @@
 				break;
 			}
 			// undeploy
-			case 10040: {
+			case UNDEPLOY: {
 
 				removeSCProperties(applicationName);
 
@@ -164,15 +218,13 @@
 			}
 
 			// commit
-			case 10094:
+			case COMMIT:
 				startCommitEventAction(applicationName);
 				break;
 
-			// rollback
-			case 10018:
-			// Both rollback IDs remove the SC properties and then undo whatever actions were
-			// recorded under this application name at deploy.
-			case 10038: {
+			// rollback: every rollback ID removes the SC properties and then undoes whatever
+			// actions were recorded under this application name at deploy.
+			case ROLLBACK: {
 				removeSCProperties(applicationName);
 				try {
 					actionsManipulator.rollbackAction(applicationName);
@@ -184,12 +236,8 @@
 				break;
 			}
 
-			default: {
-				String message = "Unknown event type : " + eventID;
-				PluginException pe = new PluginException(message);
-				LOCATION.traceThrowableT(Severity.ERROR, message, pe);
-				throw pe;
-			}
+			default:
+				throw unknownEvent(eventID);
 			}
 
 		} finally {
@@ -261,18 +309,26 @@
 	}
 
 	/**
-	 * Must stay in sync with the switch in executeEvent; each ID listed here needs a case there.
+	 * Builds and traces the PluginException for an event ID this plugin does not dispatch.
+	 */
+	private PluginException unknownEvent(int eventID) {
+		String message = "Unknown event type : " + eventID;
+		PluginException pe = new PluginException(message);
+		LOCATION.traceThrowableT(Severity.ERROR, message, pe);
+		return pe;
+	}
+
+	/**
+	 * Derived from PluginEvent, so every ID listed here is one that executeEvent dispatches. The
+	 * order follows the declaration order of PluginEvent.
 	 */
 	public List<Integer> getEvents() {
 
 		List<Integer> result = new ArrayList<Integer>();
 
-		result.add(10012);
-		result.add(10040);
-		result.add(10022);
-		result.add(10018);
-		result.add(10038);
-		result.add(10094);
+		for (PluginEvent event : PluginEvent.values()) {
+			result.add(event.getId());
+		}
 
 		return result;
 	}
